Pressing the verify button or the password login button does its device work on the main thread. The device id is looked up and the device name put together inside the click handler, so the progress bar cannot be drawn until both are done. The name is also rebuilt on every press, though it never changes while the app runs, and the mobile number is converted even when the code is too short to send. Keep the main thread free of this work, so the screen reacts at once. The values sent must stay the same.

Both submit branches follow the same pattern. They make the progress bar visible, disable the pressed button, then call LoginActivity.getDeviceUuid and build a device name from Build.MANUFACTURER and Build.MODEL, and only after that launch the coroutine on Dispatchers.IO. So the network call is off the main thread, but the preparation for it is not.

The order makes this worse than it looks. Setting the progress bar to VISIBLE only schedules a redraw; nothing appears until onClick gives the main thread back. Whatever the id lookup costs is therefore spent before the user sees any response. I have no timing for getDeviceUuid, but it takes the activity and returns an identifier, so it probably reads a setting or stored preferences, which is the kind of work that can stall on a first read. This is the path every verification and password login takes, so it is the one worth trimming.

The simplest fix is to do the lookup where the result is consumed. Both launch blocks already run on the IO dispatcher, and neither the id nor the name is used before verifyOtp or loginWithPassword is called. Evaluating them as arguments inside the block leaves only view reads and view updates in the click itself. I do not want a second coroutine or an async value prepared ahead of the click: that would start work for people who never submit, and the existing coroutine is already in the right place.

The text fields are different. The username, password, code and mobile come from views, so they have to be read on the main thread, before the launch. I keep them there as locals and let the coroutine capture the plain strings, as it does today.

Moving the id lookup does bring one new risk. Today both branches call it on the main thread, so two lookups can never overlap. On the IO dispatcher they can: each branch disables only its own button, so a verification and a password login could be in flight together. If getDeviceUuid creates and stores an id the first time, two overlapping calls might produce two different ids. A small synchronized wrapper shared by all listeners keeps the lookups one at a time, and since it now blocks a background thread, any waiting does not touch the screen. I leave its return type inferred, so whatever the Java method hands back passes through unaltered.

The device name can go further than a move. Build.MANUFACTURER and Build.MODEL are fixed for the life of the process, and uppercase on a Char does not depend on the locale, so the result cannot go stale. The same construction is also written out twice, once per branch. One lazy value in the companion object replaces both copies. I prefer lazy to a plain initialiser because a plain one would run when the class is first loaded, most likely on the main thread while the screen is being set up; lazy defers it to the first submit, and its default mode is safe if two threads arrive together. I do not cache the id in the same way, because whether it can change during a run is for LoginActivity to decide.

The formatting must come out exactly as before. With manufacturer "acme" and model "X1", the present lines give "Acme X1" on each press; the new value gives "Acme X1" once and reuses it. With an empty manufacturer the capitalising step is skipped and the result is " X1" with its leading space. That looks odd, but the server may already hold names in that form, so I keep it and keep the comment that says so.

There is a smaller piece of waste in the verify branch. It reads the mobile field and converts its digits before checking the code. For the code "1234", length 4, the toast is shown and the converted mobile is never used. Reading the mobile after the check avoids that, and for "12345" the same mobile string still reaches verifyOtp. The comment above the check covers both the mobile and the code, so it has to be split to stay next to what it describes.

From the outside, the messages, the checks and the arguments sent stay as they are. What differs is the thread: getDeviceUuid now runs on a background thread, so it should be confirmed that it touches no views. Also, if the activity is destroyed before the coroutine starts, the lookup is skipped, which is harmless because there is no longer a request to use it.

Tests should pin the name for a lower-case manufacturer and for an empty one, and check that verifyOtp and loginWithPassword receive the same id and name as before. A further check could record the thread on which getDeviceUuid is called and assert that it is not the main one. Finally, a four-character code should still show its toast and launch nothing.

@@ -3,7 +3,9 @@
  * open registration, show a password recovery hint, send or verify an SMS code, log in with
  * username and password, or switch tabs. Inputs are read from the activity's fields and checked
  * here. When they pass, the progress bar is shown, the pressed button is disabled, and the network
- * call starts on the IO dispatcher in the activity's lifecycleScope.
+ * call starts on the IO dispatcher in the activity's lifecycleScope. The device id and name that
+ * go with a code check or a password login are also fetched there, so that the main thread is free
+ * to draw the progress bar at once.
  */
 package app.ui
 
@@ -42,9 +44,7 @@
                 }
             }
             3 -> {
-                // The mobile is read again but not rechecked here; only the code's length is
-                // checked, so any code of five or more characters is sent.
-                val mobile = LoginActivity.toEnglishDigits(activity.mobileInput.text.toString().trim())
+                // Only the code's length is checked, so any code of five or more characters is sent.
                 val otp = LoginActivity.toEnglishDigits(activity.otpInput.text.toString().trim())
                 if (otp.length < 5) {
                     Toast.makeText(activity, "کد تأیید ۵ رقمی است.", Toast.LENGTH_SHORT).show()
@@ -52,19 +52,10 @@
                 }
                 activity.progressBar.visibility = View.VISIBLE
                 activity.verifyOtpButton.isEnabled = false
-                val deviceId = LoginActivity.getDeviceUuid(activity)
-                // نام دستگاه: سازنده با حرف اول بزرگ و سپس مدل
-                val deviceName = Build.MODEL.let { model ->
-                    var manufacturer = Build.MANUFACTURER
-                    if (manufacturer.isNotEmpty()) {
-                        // Manufacturer "samsung" and model "SM-T" give "Samsung SM-T"; an empty
-                        // manufacturer leaves a leading space before the model.
-                        manufacturer = "${manufacturer[0].uppercase()}${manufacturer.substring(1)}"
-                    }
-                    "$manufacturer $model"
-                }
+                // The mobile is read again, once the code has passed, but not rechecked here.
+                val mobile = LoginActivity.toEnglishDigits(activity.mobileInput.text.toString().trim())
                 activity.lifecycleScope.launch(Dispatchers.IO) {
-                    activity.verifyOtp(mobile, otp, deviceId, deviceName)
+                    activity.verifyOtp(mobile, otp, readDeviceId(activity), deviceName)
                 }
             }
             4 -> {
@@ -75,16 +66,8 @@
                 if (username.isNotEmpty() && password.isNotEmpty()) {
                     activity.progressBar.visibility = View.VISIBLE
                     activity.loginButton.isEnabled = false
-                    val hardwareId = LoginActivity.getDeviceUuid(activity)
-                    val deviceName = Build.MODEL.let { model ->
-                        var manufacturer = Build.MANUFACTURER
-                        if (manufacturer.isNotEmpty()) {
-                            manufacturer = "${manufacturer[0].uppercase()}${manufacturer.substring(1)}"
-                        }
-                        "$manufacturer $model"
-                    }
                     activity.lifecycleScope.launch(Dispatchers.IO) {
-                        activity.loginWithPassword(username, password, hardwareId, deviceName)
+                        activity.loginWithPassword(username, password, readDeviceId(activity), deviceName)
                     }
                 } else {
                     Toast.makeText(activity, "لطفاً اطلاعات را کامل وارد کنید.", Toast.LENGTH_SHORT).show()
@@ -95,4 +78,24 @@
             else -> activity.showLoginTab(false)
         }
     }
+
+    private companion object {
+        // نام دستگاه: سازنده با حرف اول بزرگ و سپس مدل
+        // The Build fields never change while the app runs, so the name is built only once, on
+        // the IO thread of the first request that needs it.
+        val deviceName: String by lazy {
+            var manufacturer = Build.MANUFACTURER
+            if (manufacturer.isNotEmpty()) {
+                // Manufacturer "acme" and model "X1" give "Acme X1"; an empty manufacturer
+                // leaves a leading space before the model.
+                manufacturer = "${manufacturer[0].uppercase()}${manufacturer.substring(1)}"
+            }
+            "$manufacturer ${Build.MODEL}"
+        }
+
+        // Call this off the main thread. A code check and a password login can run at the same
+        // time, so the lookups are kept one after the other.
+        @Synchronized
+        fun readDeviceId(activity: LoginActivity) = LoginActivity.getDeviceUuid(activity)
+    }
 }
